Page analytics in the pager fragment base can report visits that do not match up. A fragment told twice that it is visible while on screen reports two starts and only one end. Turning the built-in tracking off, or changing the alias, during a visit loses the end or files it under another alias. Each visit should give one start and one matching end.

The pairing of page events is only half enforced. trackPageEnd checks pageStarted, so an end never appears without an earlier start, but trackPageStart checks only useSuperAnalysis and isPageVisible(). If a second true hint arrives while the page is already running, both are still true, so onPageStarted runs again and MobileAnalysis.onPageStart is called again. One later onPause then produces a single onPageEnd, and the visit is counted as two starts and one end.

The end side has two gaps of its own. It also requires useSuperAnalysis, so a fragment that switches tracking off after its start skips the end, and pageStarted stays true. It also reads analysisAlias at the moment of the end, not the value the start was sent with. Take a page that starts with the default alias "", has the alias set to "COUPON_SHIXIAO" while it is showing, and is then paused. At present the start goes out with "" and the end with "COUPON_SHIXIAO". Remembering the alias used at the start gives "" for both, and the new alias applies from the next visit.

I make the start the only thing that decides whether an end is due. trackPageStart refuses to run when pageStarted is already true, and trackPageEnd depends on pageStarted alone. These two belong together: if the end kept its useSuperAnalysis check, a fragment that switched off, paused, switched on and resumed would still carry pageStarted as true, and the new guard would swallow its next start. Ending and restarting the page whenever the alias changes would be another way to keep the aliases equal, but it would split one visit into two, so I prefer to hold on to the alias.

The alias has to be taken after onPageStarted, because a subclass may set it in that hook and today such a value reaches the start event. analysisParams I leave live on purpose: a subclass may fill the map during the visit or in onPageEnded to send details with the end, and a snapshot would drop them. Subclasses will notice that onPageStarted no longer repeats within a visit, and that onPageEnded now runs for a started page even if tracking was switched off meanwhile. Switching off before any start still reports nothing. CouponListFragment sets aliases and declares its own public trackPageStart and trackPageEnd; the ones here are private, so its methods stay independent of them.

A test should pin four sequences. Resume, true hint, true hint, pause gives one start and one end. Start, setUseSuperAnalysis(false), pause gives one end, and switching on and resuming again gives a fresh start. Start, alias change, pause gives the same alias in both events. An alias set inside onPageStarted shows up in both the start and the end.

@@ -26,7 +26,15 @@
 
     protected String analysisAlias = "";
     protected HashMap analysisParams;
+    /**
+     * True from a reported page start until its end is reported.
+     */
     private boolean pageStarted;
+    /**
+     * Alias sent with the current page start, kept so that the end is sent with the same one even
+     * if analysisAlias changes in between.
+     */
+    private String startedAlias = "";
     private boolean useSuperAnalysis = true;
 
     public BasePagerFragment() {
@@ -66,24 +74,28 @@
 
     /**
      * Example: a true hint arriving before onResume fails isPageVisible, and the later onResume
-     * starts the page.
+     * starts the page. A true hint repeated while the page is already started does nothing here,
+     * so one visit reports one start.
      */
     private void trackPageStart() {
-        if (useSuperAnalysis && isPageVisible()) {
+        if (useSuperAnalysis && !pageStarted && isPageVisible()) {
             onPageStarted();
-            MobileAnalysis.onPageStart(this.getClass().getSimpleName(), analysisAlias, analysisParams);
+            // Taken after onPageStarted, which may still set the alias.
+            startedAlias = analysisAlias;
+            MobileAnalysis.onPageStart(this.getClass().getSimpleName(), startedAlias, analysisParams);
             pageStarted = true;
         }
     }
 
     /**
      * Only ends a page that was started, so onPause followed by a false hint reports one end, not
-     * two.
+     * two. A started page is always ended, even if setUseSuperAnalysis(false) was called after the
+     * start; that call only prevents further starts.
      */
     private void trackPageEnd() {
-        if (useSuperAnalysis && pageStarted) {
+        if (pageStarted) {
             onPageEnded();
-            MobileAnalysis.onPageEnd(this.getClass().getSimpleName(), analysisAlias, analysisParams);
+            MobileAnalysis.onPageEnd(this.getClass().getSimpleName(), startedAlias, analysisParams);
             pageStarted = false;
         }
     }
